The album picker reads the phone's entire image list from MediaStore on the main thread inside onCreate, before the grid is even given its adapter. On a phone with thousands of photos, opening the picker from the evaluation screens freezes the UI until every row has been read, and a slow enough query risks an "application not responding" dialog. The page should open immediately and fill the grid once the images are read. The "no data" view should not show while loading, and closing the page mid-load should be safe. Results returned to callers stay exactly as they are.

Today onCreate calls initData() and only afterwards calls setAdapter on the grid. initData queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, ordered by DATE_MODIFIED descending, and walks the whole cursor, building a PhotoUpImageItem for every row. All of that happens on the main thread, inside onCreate, so the activity's first frame waits for the entire query. The existing comment says so outright: paths are loaded synchronously so the grid sees the full list at its first layout. That was a deliberate simplification, and it costs the most on the phones where the picker matters most, the ones full of photos.

The query itself is fine, and so is everything downstream of it. The problem is only where it runs. So I want the same query, with the same projection, sort order and getString(0) read, executed off the main thread. The result should reach photoUpImageItems on the main thread and then notify the adapter. The click handling, the result codes 21, 22 and RESULT_OK, and the "selectImage" extra stay untouched. One caller launches the picker with startActivityForResult and a plain intent. Another builds an intent against getApplicationContext(), probably adding a "selectPic" extra. Neither should notice any difference except that the page opens faster.

For the mechanism I'll use android.os.AsyncTask. The file is written in a plain Activity style with no loader framework or executor infrastructure imported, and AsyncTask is part of the platform. It gives me doInBackground for the query and onPostExecute on the main thread for the handoff. It also provides cancel, which I need for the back button. A raw Thread plus runOnUiThread would work too, but I would have to hand-roll the cancellation flag that AsyncTask already has. A CursorLoader would push the grid toward a CursorAdapter over live MediaStore rows. That would change how onItemClick finds the clicked PhotoUpImageItem, since it reads photoUpImageItems.get(position) and serializes that bean. So it's a much bigger rewrite than the need calls for.

The task will be a private inner class, LoadImagesTask, and I'll keep a reference to it in a field so onDestroy can cancel it. The adapter also moves into a field, albumsAdapter, because onPostExecute has to call notifyDataSetChanged on the same instance the grid holds. onCreate now creates the adapter over the still-empty list, sets it and the click listener, and then starts the task. Because the grid sees zero items at first, it simply lays out nothing until the data arrives.

The empty view needs care. Today setEmptyView is called in onCreate, and the adapter is set afterwards, after a synchronous load. So by first layout the grid already knows whether the list is empty, and the no-data view appears only when the query truly returned nothing or returned a null cursor. If I kept setEmptyView at the top of onCreate, an empty adapter during loading would make the grid show "no data" for the duration of the query and then swap to the photos. That flash is wrong. So I hide albums_no_data with setVisibility(View.GONE) right away, and call setEmptyView only in onPostExecute after the list has been filled and the adapter notified. setEmptyView itself recomputes which of the two views is visible, so an empty result shows the no-data view and a non-empty one leaves it hidden.

The query moves into a method, queryImages, which returns a fresh list instead of appending to the field. The background thread must never touch photoUpImageItems, because getCount and getView read that list on the main thread during layout. Filling it from two threads at once could hand the grid a size that no longer matches its contents. With a private list built in the background and a clear plus addAll done in onPostExecute, every read of photoUpImageItems happens on one thread. The comment in onItemClick that explains why position indexes the list directly stays true, and I'll extend it to say where the list is filled.

queryImages takes the task so its loop can check isCancelled() between rows. If the user backs out halfway through a long cursor, the loop stops at the next row instead of reading the rest for nothing. I'll also wrap the loop in try/finally around cursor.close(). The old code closed the cursor only after a clean loop. Now the loop can exit early on cancellation, and it runs on a worker thread where an exception would otherwise leak the cursor. The null-cursor case keeps its old meaning: an empty list, which ends in the no-data view.

onDestroy calls cancel(false) on a running task and clears the field. With cancel, AsyncTask delivers onCancelled instead of onPostExecute, so a result never lands on a destroyed activity's views. I pass false rather than true because interrupting a thread in the middle of a ContentResolver query gains nothing over the cooperative isCancelled() check, and it can surface as odd exceptions inside the provider call.

onPostExecute also checks isFinishing() before touching anything. Inside the inner class that resolves to the activity's method, since AsyncTask has no member of that name. This covers the short window where the back button or a tap has already called finish() but onDestroy hasn't run yet. Updating the grid there is harmless but pointless. It also clears loadImagesTask so the field doesn't keep a finished task alive.

As an example, take a phone with 3000 images. Under the present lines, onCreate does not return until 3000 rows have been read and 3000 beans built. Only then is the adapter attached and the first frame drawn, so the user stares at the previous screen for however long that takes. Under the new lines, onCreate returns right after starting the task. The page shows its back button and an empty grid, and a moment later onPostExecute fills the list with the same 3000 paths in the same DATE_MODIFIED descending order. getView then loads thumbnails through ImageLoader exactly as before.

A second example is a device where the query returns a null cursor or no rows. Today the grid is empty at first layout and the no-data view is shown immediately. With the change, the no-data view is hidden at first, the task returns an empty list, and setEmptyView in onPostExecute makes it visible. The user ends up seeing the same thing, only after the background query instead of before the first frame.

Taps during loading need no guard. The grid has zero cells until notifyDataSetChanged, so onItemClick can't be called with a position into a list that isn't filled yet. After the handoff, position and list agree because both change on the main thread. If the user presses back during loading, onClick calls finish(), onDestroy cancels the task, and no result is set. That matches what back does today.

Configuration changes deserve a mention. A rotation destroys the activity, which cancels its task, and the new instance starts its own query. That means the query runs again, as it already does today, since initData ran in every onCreate. Keeping the result across rotations would need retained state, and that's beyond what the freeze calls for.

A test should pin down a few things. The picker must still return the tapped image under "selectImage" with result codes 21, 22 or RESULT_OK for selectPic 1, 2 and anything else. The grid order must match the DATE_MODIFIED descending query. The no-data view must stay hidden while the task runs and show only once a load has finished with no images. Finishing the activity before the task completes must not touch the list or the adapter afterwards. The class comment also needs a small update to say that the images are read in the background.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,13 +22,17 @@
 import java.util.List;
 
 /**
- * 相册：列出手机里的图片，点击一张返回给调用页面（extra "selectImage"）
+ * 相册：在后台读取手机里的图片并列出，点击一张返回给调用页面（extra "selectImage"）
  */
 public class AlbumsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private ImageView albums_back;
 	private GridView albums_gridview;
 	private List<PhotoUpImageItem> photoUpImageItems = new ArrayList<PhotoUpImageItem>();
+	/** 网格的适配器，图片读取完成后通知刷新 */
+	private AlbumsAdapter albumsAdapter;
+	/** 后台读取图片的任务，页面销毁时取消 */
+	private LoadImagesTask loadImagesTask;
 	/** 评价页面的图片位：1 返回结果码 21，2 返回 22，其他返回 RESULT_OK */
 	private int selectPic;
 
@@ -41,31 +46,50 @@
 		albums_back = (ImageView) findViewById(R.id.albums_back);
 		albums_back.setOnClickListener(this);
 		albums_gridview = (GridView) findViewById(R.id.albums_gridview);
-		// The no-data view takes the grid's place when the list is empty, including when the
-		// MediaStore query returns null.
-		albums_gridview.setEmptyView(findViewById(R.id.albums_no_data));
-		// Paths are loaded synchronously before the adapter is set, so the grid sees the full list
-		// at its first layout.
-		initData();
-		albums_gridview.setAdapter(new AlbumsAdapter());
+		// The adapter starts on the still-empty list; the MediaStore query runs off the main thread
+		// and fills it afterwards, so opening the page no longer waits for a large gallery.
+		albumsAdapter = new AlbumsAdapter();
+		albums_gridview.setAdapter(albumsAdapter);
 		albums_gridview.setOnItemClickListener(this);
+		// The no-data view stays hidden while loading and becomes the grid's empty view only once the
+		// query has finished, including when it returns null, so it does not flash before the images.
+		findViewById(R.id.albums_no_data).setVisibility(View.GONE);
+		loadImagesTask = new LoadImagesTask();
+		loadImagesTask.execute();
 	}
 
-	/** 读取手机中的图片 */
-	private void initData() {
+	@Override
+	protected void onDestroy() {
+		// A query still running when the page closes is cancelled, so its result is never delivered
+		// to a destroyed activity.
+		if (loadImagesTask != null) {
+			loadImagesTask.cancel(false);
+			loadImagesTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** 读取手机中的图片，在后台线程调用；任务被取消时提前停止 */
+	private List<PhotoUpImageItem> queryImages(LoadImagesTask task) {
+		List<PhotoUpImageItem> items = new ArrayList<PhotoUpImageItem>();
 		// Only the DATA column, the file path, is requested, which is why getString(0) reads it
 		// below.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
+		if (cursor == null) {
+			return items;
+		}
+		try {
+			while (!task.isCancelled() && cursor.moveToNext()) {
 				PhotoUpImageItem photoUpImageItem = new PhotoUpImageItem();
 				photoUpImageItem.setImagePath(cursor.getString(0));
-				photoUpImageItems.add(photoUpImageItem);
+				items.add(photoUpImageItem);
 			}
+		} finally {
 			cursor.close();
 		}
+		return items;
 	}
 
 	@Override
@@ -73,7 +97,8 @@
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
 		// position indexes photoUpImageItems directly, because the adapter serves cells from the
-		// same list in the same order.
+		// same list in the same order; the list is only filled on the main thread, right before the
+		// adapter is notified.
 		bundle.putSerializable("selectImage", photoUpImageItems.get(position));
 		data.putExtras(bundle);
 		// For example, selectPic 2 makes the caller's onActivityResult see result code 22 instead
@@ -96,6 +121,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 在后台线程查询 MediaStore，完成后在主线程把结果交给网格 */
+	private class LoadImagesTask extends AsyncTask<Void, Void, List<PhotoUpImageItem>> {
+
+		@Override
+		protected List<PhotoUpImageItem> doInBackground(Void... params) {
+			return queryImages(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoUpImageItem> result) {
+			loadImagesTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// The shared list is only replaced here on the main thread, so the adapter and
+			// onItemClick never see it half filled.
+			photoUpImageItems.clear();
+			photoUpImageItems.addAll(result);
+			albumsAdapter.notifyDataSetChanged();
+			albums_gridview.setEmptyView(findViewById(R.id.albums_no_data));
 		}
 	}
 
